The weeping sapling turns into a tree the moment anyone right-clicks it. An empty hand or any held item is enough, and nothing is spent. The growth procedure also runs on the client as well as the server. Because the click always reports success, other interactions with the block and the off hand are blocked too.

The sapling should grow like a vanilla sapling instead:
- Only bone meal makes it grow, and one item is used per click outside creative mode.
- Growth is a chance, not a certainty.
- The decision and the procedure happen only on the server.
- Any other click behaves as it would on an ordinary plant.

Right now, `func_225533_a_` in `BlockCustomFlower` calls the superclass, throws its result away, and builds the dependency map: the entity, the x, y and z of `pos`, and the world. It hands that map to `MakeWeepingTreeProcedure.executeProcedure` and returns `ActionResultType.SUCCESS`. Nothing looks at what the player holds, and nothing looks at which side is running. So one click with an empty hand grows a tree every time, on both sides.

That breaks the idea of a sapling in three ways:
- Growth is free. Breaking and replanting costs nothing, so a pale taiga full of these scattered plants is a free tree farm at one click per tree.
- The procedure runs on the client too. Whatever it places probably shows up client-side before the server agrees, which can leave blocks the server never confirms.
- Returning SUCCESS unconditionally consumes every interaction. The off hand never gets its turn, and no held item can be used against the block in the normal way.

The gate I want is the vanilla one: bone meal. Players already expect it to grow saplings, it is a real cost, and the click method already receives the player and the hand. I read the stack with `entity.func_184586_b(hand)` and compare its item to `Items.field_196106_bc`. An empty stack reports air as its item, so an empty hand fails the test without a separate emptiness check. This needs one new import, `net.minecraft.item.Items`, next to the existing `ItemStack` import.

When the held item is not bone meal, I return the superclass result instead of discarding it. The flower superclass does not override the click, so this is the plain pass-through the base block gives. That matters for both hands. The main hand is offered first, and a pass lets the off hand be tried. So bone meal in the off hand with a torch in the main hand still works, which the current unconditional SUCCESS prevents.

For bone meal, the client returns SUCCESS straight away so the arm swings, and does nothing else. The server uses up one bone meal unless the player is in creative mode. It checks `entity.field_71075_bZ.field_75098_d` and shrinks the stack by one otherwise. It then rolls `world.field_73012_v.nextFloat()` against a 0.45 growth chance and calls the procedure only on a hit. The server returns CONSUME.

I picked 0.45 because vanilla uses that chance for a sapling to advance one stage per bone meal. Players will feel the same rhythm: usually one to three bone meal per tree. I keep it as a named constant on the block class rather than a literal inside the method, so it is easy to find and tune.

The growth chance is the one real behaviour choice here. A guaranteed grow on every bone meal would be simpler and still fix the free-growth problem. The click-gated growth that is already there, however, has no counterpart for natural growth over time. Bone meal is the only way to grow one of these, so a chance keeps it from being cheaper than a vanilla sapling. It also gives the item cost some weight.

I considered two other routes that the block's shape seems to suggest. One is the bone meal interface that vanilla saplings use, which would also let dispensers grow the sapling. The other is random ticks for growth over time. Both start growth without any player. The procedure takes its inputs from a string-keyed map that includes "entity", and such procedures probably refuse to run when a required dependency is absent. Calling it with no entity would then silently do nothing.

The right-click path always has a player to pass. It therefore keeps the dependency map exactly as it is: the same five keys with the same values. I move the map building into a small private `growTree` method so the click handler reads as a decision followed by an action. The keys are not renamed.

I also considered a growth-stage block state property like vanilla's two-stage sapling. I rejected it because it changes the block's state definition. The existing blockstate and model files, and any saved chunks holding this block, rely on the current stateless form. The chance-based approach gets a similar feel with no new state.

Two examples show the difference:
- A survival player right-clicks with an empty main hand and nothing in the off hand. Today the procedure runs on both sides and the click returns SUCCESS. After the change, both hands fall through to the superclass, no tree grows, and nothing is consumed.
- The same player holds a stack of five bone meal. Today the bone meal plays no part: the tree grows and the stack stays at five. After the change, the server leaves four in the stack and grows the tree when the roll is below 0.45, so about 45 times in 100. A creative player keeps all five but faces the same odds.

A few edge cases are worth stating:
- A sneaking player holding an item bypasses the block's click entirely in vanilla. The bone meal item's own use then runs. This block is not a bone meal target, so nothing happens, the same as sneaking at a flower.
- If the procedure replaces the sapling with a tree, the bone meal was already consumed before the call, which reverses vanilla's ordering, where the stack shrinks after the growth attempt.
- The client never touches the stack or the procedure. The server syncs the stack change back, so the client and server inventories stay in step.

The comments need fixing as well:
- The header comment says a right-click passes the entity and coordinates to the procedure, which is no longer true for every click. I reword it to describe the bone meal requirement, the creative exception, the chance, the server-only rule, and the fall-through.
- The comment inside the click method says the superclass result is discarded and the procedure runs on whichever side calls it. I replace it, because both statements become false.

Nothing else in the class moves. The loot fallback, flammability, plant type, render layer, item registration and world generation are untouched. The generation tests that check patch counts in the fuls dimension against the overworld for pale_taiga still see the same feature. The biome test's plant list still finds the same `WeepingSaplingBlock.block`.

A test for this should pin down four things:
- A non-bone-meal or empty-hand click passes and does not call the procedure.
- On the client, a bone meal click returns success without shrinking the stack.
- On the server, a survival player loses exactly one bone meal per click, while a creative player loses none.
- With a seeded random, the procedure runs only when the roll falls under 0.45.

@@ -1,7 +1,9 @@
 /*
- * Defines a small flower-type plant that scatters itself as a vegetation feature and, when
- * right-clicked, passes the clicking entity, its block coordinates and the world to
- * MakeWeepingTreeProcedure. initElements queues suppliers for the block and its item, and
+ * Defines a small flower-type plant that scatters itself as a vegetation feature and grows into a
+ * tree when fed bone meal: on the server, each right-click with bone meal uses up one item (none in
+ * creative) and, with the same odds a vanilla sapling has of advancing, passes the clicking entity,
+ * its block coordinates and the world to MakeWeepingTreeProcedure. Any other click is left to the
+ * superclass. initElements queues suppliers for the block and its item, and
  * clientLoad sets the render layer. The constructor subscribes the instance to the Forge event
  * bus, so addFeatureToBiomes runs for each loading biome. The item supplier reads the static block
  * field, which the ObjectHolder fills only after the block is registered, so the item has to be
@@ -31,6 +33,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResultType;
@@ -89,6 +92,12 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Chance that one bone meal application turns the sapling into a tree, the same odds a
+		 * vanilla sapling has of advancing one growth stage per bone meal.
+		 */
+		private static final float GROWTH_CHANCE = 0.45f;
+
 		public BlockCustomFlower() {
 			// No collision, zero hardness and resistance, and light level 0 for every state; the
 			// effect and duration 0 are the FlowerBlock data used for suspicious stew.
@@ -127,10 +136,37 @@
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity,
 				Hand hand, BlockRayTraceResult hit) {
-			// The superclass result is discarded, and SUCCESS is returned whether or not the
-			// procedure changes anything; there is no client or server check, so the procedure
-			// runs on whichever side calls this.
-			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// Only bone meal grows the sapling. Any other item, or an empty hand, gets the
+			// superclass result, so the other hand and the held item can still act on the block.
+			ItemStack held = entity.func_184586_b(hand);
+			if (!isGrowthItem(held))
+				return super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// The client only reports success so the hand swings; the server alone uses up the
+			// bone meal, rolls for growth and runs the procedure.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			consumeGrowthItem(entity, held);
+			if (world.field_73012_v.nextFloat() < GROWTH_CHANCE)
+				growTree(world, pos, entity);
+			return ActionResultType.CONSUME;
+		}
+
+		/**
+		 * Bone meal is the only item that grows the sapling; an empty stack reports air and fails.
+		 */
+		private static boolean isGrowthItem(ItemStack stack) {
+			return stack.func_77973_b() == Items.field_196106_bc;
+		}
+
+		/**
+		 * Uses up one bone meal from the held stack, except for players in creative mode.
+		 */
+		private static void consumeGrowthItem(PlayerEntity entity, ItemStack held) {
+			if (!entity.field_71075_bZ.field_75098_d)
+				held.func_190918_g(1);
+		}
+
+		private static void growTree(World world, BlockPos pos, PlayerEntity entity) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -146,7 +182,6 @@
 				$_dependencies.put("world", world);
 				MakeWeepingTreeProcedure.executeProcedure($_dependencies);
 			}
-			return ActionResultType.SUCCESS;
 		}
 
 
